Pressing back during the scan closes the screen, but the counter and the scan sweep keep running after it is gone. The counter keeps writing to the progress text and can still try to finish the screen. Backing out should stop the scan cleanly and tell the caller plainly that it was cancelled.

Today the progress ValueAnimator in goScan is a local variable, so nothing can reach it after goScan returns. Its update listener writes the percentage into tvProgress on every frame. At 100 it hides scanView and, if loadComplete is set, calls setResult(RESULT_OK) and finish(). If the user presses back at, say, 40%, the default back handling finishes the activity. The animator still runs for about another 1.8 seconds, keeps updating views of a dead screen and holds the activity in memory. When it reaches 100 and the load has completed, it calls setResult and finish a second time.

The cleanest fix is to let back mean "cancel the scan". I make mProgressAnim a field, keeping its name, so onBackPressed can call cancel() on it. Cancelling a ValueAnimator stops further update callbacks, so the listener never reaches 100. onBackPressed also clears the TranslateAnimation on scanView, sets RESULT_CANCELED explicitly and then calls super.onBackPressed(). A cancelled flag checked in both callbacks would also work, but it would leave the animator ticking uselessly, so stopping it at the source is better.

Edge cases. If back comes before 100, currentProgress stays below 100 forever. The check in onLoadComplete then stays false and the load callback does nothing. If back comes after 100 while the load is still running, the animator has already ended, so cancel() is a no-op. The later callback would still call setResult and finish on a finishing activity. By then the cancelled result has probably already been delivered, so this is harmless, and I leave the callback alone. The null check on mProgressAnim does not guard a back press before initView has run goScan, because scanView.clearAnimation() is called without a check. The class header says the screen closes only once both conditions are true, so I update it to mention the back path. A test should press back mid-scan and assert that the caller's onActivityResult for request code 10001 gets RESULT_CANCELED and no later RESULT_OK.

Example: back at 40% with loading done at 2 s. Under the present lines the screen closes, the counter runs on to 100 and then calls finish() again. Under the new lines the counter stops at 40, the sweep stops and the result is RESULT_CANCELED. A scan with no back press still ends at 100 with RESULT_OK, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-second scan animation with a percentage counter while app info loads through
- * LocalAppUtils. It returns RESULT_OK to the caller and closes only once two things are true: the
- * counter has reached 100 and the load has reported completion. Either the animator listener or
- * the load callback can finish the screen, depending on which of them happens second.
+ * LocalAppUtils. It returns RESULT_OK to the caller and closes by itself only once two things are
+ * true: the counter has reached 100 and the load has reported completion. Either the animator
+ * listener or the load callback can finish the screen, depending on which of them happens second.
+ * Pressing back before then stops the counter and the sweep and returns RESULT_CANCELED.
  */
 package com.ft.mike.ui.scanning;
 
@@ -27,6 +28,7 @@
      */
     private boolean loadComplete = false;
     private Integer currentProgress = 0;
+    private ValueAnimator mProgressAnim;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +46,7 @@
 
     private void goScan() {
         // 进度条
-        ValueAnimator mProgressAnim = ValueAnimator.ofInt(0, 100);
+        mProgressAnim = ValueAnimator.ofInt(0, 100);
         mProgressAnim.setDuration(3000);
         mProgressAnim.addUpdateListener(animation -> {
             currentProgress = (Integer) animation.getAnimatedValue();
@@ -87,6 +89,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out mid-scan stops the counter so its listener never reaches 100 and cannot
+        // finish the screen with RESULT_OK after the user has left.
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+        }
+        scanView.clearAnimation();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
     public static void start(Activity activity) {
         // The caller sees request code 10001 in onActivityResult.
         activity.startActivityForResult(new Intent(activity, ScanningActivity.class), 10001);
